A lounge page always writes every post of its notice, free, info and play lists when it is parcelled. A page that has collected many posts can therefore outgrow what Android accepts in one Binder transaction, and the holder has no say in it. Let the holder set an optional maximum number of posts written per post list, keeping the leading ones, and reject a negative maximum. The holder should also be able to ask beforehand whether posts would be left out. Banners, flags and the in-memory lists stay whole, and without a maximum nothing changes. The maximum itself need not survive parcelling or copying.

writeToParcel puts the whole page into the parcel. According to the comment at its top, a null list writes only 0, and a non-null list writes 1, then its size, then every item inline. The parcel therefore grows with the number of posts held, and nothing in LoungeBoardData lets the holder bound it. Android limits the buffer for Binder transactions to about 1 MB per process, shared by all transactions in progress, and saved instance state passes through it.

The class is the response type of getLoungeBoard, and BoardFragment takes it in setLoungeData together with a clear flag. That flag suggests that pages are probably accumulated on screen, so the lists can probably become longer than one server response. Whether BoardFragment puts the page into its saved state still has to be checked. The gap is in this class either way, because the platform calls writeToParcel(parcel, flags) itself and the holder cannot pass anything extra at that moment.

That last point decides the shape of the option. An overload of writeToParcel with an extra argument would be useless to a holder who simply puts the page into a Bundle, since the platform would still call the two-argument method. The limit has to be state on the object, so I add a property, maxParceledPosts, which writeToParcel consults. The holder could instead shorten the lists before saving, but they are the same lists the screen uses, so that would either lose posts in memory or require a second page object at every call site.

I keep the property out of the primary constructor. There it would become part of equals, hashCode, copy and the component functions, although it describes how a page is written and not what the page contains. The consequence is that copy() returns a page without a limit, so the KDoc says so. I mark the property @Transient because the class arrives as a network response, and a converter that works on fields, as Gson does, then leaves it alone.

The type is Int? with null meaning no limit, in preference to a plain Int that starts at Int.MAX_VALUE. Some JSON converters can create an object without running its constructor, and an Int would then hold 0, which would silently empty every post list in the parcel. A nullable property holds null in that situation, which is exactly the present behaviour. Which converter the program uses is something I would check, but with null the answer does not matter.

The cut belongs in front of the existing write code. Each of the four post lists enters its block through a let, such as notice.let { notice -> ... }, so passing the result of postsForParcel(notice) into the same let leaves the block untouched. The presence flag, the size and the items then all come from one list, so the size written cannot disagree with the items that follow. This matters because the items are inline and a wrong count would shift every later field. createFromParcel needs no change, since it reads the same sequence.

Take a page whose notice list holds posts A, B and C. Today it writes 1, 3, A, B, C, and with maxParceledPosts left at null it still does. With the property set to 2 it writes 1, 2, A, B, and the restored page has a notice list of two posts while the original still holds three. With the property set to 5, take(5) returns all three posts, so the output is again 1, 3, A, B, C.

The edges follow from the same helper. A null list stays null through posts?.take(limit) and writes only 0. A limit of 0 turns a non-null list into an empty one, which writes 1 and then 0 and so stays distinct from null. A negative value would make take throw in the middle of parcelling, far from the mistake, so the setter rejects it immediately with an IllegalArgumentException. Banners go through their own let and are not limited, because the option concerns posts.

A shorter restored list has one trap: a screen that continues from its old paging position would leave a gap. The restored page cannot report this, and I do not want to add a field to the parcel for it. Instead dropsPostsInParcel() tells the holder, before saving, whether any of the four lists is longer than the limit, so that the holder can store that fact beside the page. For the three-post example it returns true at 2, and false at 3, at 5 and at null.

A test should parcel a page with lists of different lengths and a limit between them, then check that each restored list holds the leading posts and that banners, f, i, p, ev and poff come back intact. That last check proves that the sizes and items agree. It should also cover no limit, a limit of 0, a null list, a rejected -1 and the unchanged source lists. A restored page starts with maxParceledPosts at null, which is worth pinning down too.

@@ -1,7 +1,8 @@
 /*
  * Holds a lounge page made of one banner list and four post lists, plus several flags and a
  * number, and makes it Parcelable. writeToParcel writes each list as a presence flag, its size and
- * then each item through the item's own writeToParcel, followed by the scalar fields.
+ * then each item through the item's own writeToParcel, followed by the scalar fields. The post
+ * lists are first cut to maxParceledPosts when that is set, and the size written is the cut size.
  * createFromParcel reads the same sequence back in constructor-argument order. Because items are
  * written inline, the BannerData and BoardContentsData creators must consume exactly what their
  * writeToParcel produced, or every later field is read from the wrong position.
@@ -27,9 +28,42 @@
     var poff: Boolean = false,
 ) : Parcelable {
 
+    /**
+     * Largest number of posts that writeToParcel writes for each of notice, free, info and play,
+     * or null to write them all. The leading posts are kept; banner is never cut, and the lists
+     * held by this object are not changed.
+     *
+     * This is a setting for writing, not page content: it is not parcelled, not part of equals,
+     * and copy() does not carry it over.
+     */
+    @Transient
+    var maxParceledPosts: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxParceledPosts must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether writeToParcel would leave out posts because of maxParceledPosts. A restored page
+     * cannot tell that it was cut, so a holder that continues paging should ask before saving.
+     */
+    fun dropsPostsInParcel(): Boolean {
+        val limit = maxParceledPosts ?: return false
+        return listOf(notice, free, info, play).any { posts -> posts != null && posts.size > limit }
+    }
+
+    /**
+     * The posts to write for one list. A null list stays null, whatever the limit is.
+     */
+    private fun postsForParcel(posts: List<BoardContentsData>?): List<BoardContentsData>? {
+        val limit = maxParceledPosts ?: return posts
+        return posts?.take(limit)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only 0, while an empty list writes 1 then 0 and so comes back as an
-        // empty list rather than null. For example, notice with two posts writes 1, 2, post, post.
+        // empty list rather than null. For example, notice with two posts writes 1, 2, post, post,
+        // or 1, 1, post when maxParceledPosts is 1.
         banner.let { banner ->
             if (banner == null) {
                 parcel.writeInt(0)
@@ -41,7 +75,7 @@
                 }
             }
         }
-        notice.let { notice ->
+        postsForParcel(notice).let { notice ->
             if (notice == null) {
                 parcel.writeInt(0)
             } else {
@@ -52,7 +86,7 @@
                 }
             }
         }
-        free.let { free ->
+        postsForParcel(free).let { free ->
             if (free == null) {
                 parcel.writeInt(0)
             } else {
@@ -63,7 +97,7 @@
                 }
             }
         }
-        info.let { info ->
+        postsForParcel(info).let { info ->
             if (info == null) {
                 parcel.writeInt(0)
             } else {
@@ -74,7 +108,7 @@
                 }
             }
         }
-        play.let { play ->
+        postsForParcel(play).let { play ->
             if (play == null) {
                 parcel.writeInt(0)
             } else {
